Exporting metadata schema definitions should fail clearly when the data is incomplete. Today a definition with no namespace URI or no namespace prefix is exported anyway, with a null in that place, although neither may be null when stored. A null list, or a null entry in one, ends in a bare NullPointerException that does not say what was wrong. We want an incomplete definition refused with an IllegalStateException that names the missing values and identifies the definition, including its position when a list is exported. Definitions without a schema location must still export as they do now.

The instance method export copies the namespace URI, the namespace prefix and the schema location into a SupportedSchemas object and checks none of them. Its own comment says that fields are copied as they are. That is harmless for a complete definition, but it means an incomplete one produces an exported object that looks like any other until someone reads the missing value.

The mapping already says which values are required. getNamespaceUri and getNamespacePrefix both carry nullable=false, whereas getSchemaLocation has no column annotation, and the comment in export explicitly expects a null location. So I treat the first two as required for export and leave the third optional. The metadataTypeId is not written by export at all, so a missing one is no reason to refuse; I only print it to help find the definition.

Take a definition with metadataTypeId 7, a null namespaceUri, namespacePrefix "dc" and schemaLocation "dc.xsd". Under the present lines export calls setNamespaceUri(null), then sets "dc" and "dc.xsd", and returns normally. What the XML object does with the null is up to the generated bean, probably a nil or empty element, and the receiver of the export has to work out why. Under the new lines the same call throws an IllegalStateException reading "Metadata schema definition (metadataTypeId=7, namespaceUri=null, namespacePrefix=dc, schemaLocation=dc.xsd) cannot be exported, no value for: namespaceUri".

I put the check ahead of the null test on schemas, so it runs before anything is created or written. That matters when a caller passes in an existing SupportedSchemas: a refused definition leaves that object untouched instead of half overwritten. If both values are missing, the message lists both, so nobody has to repair one, run again and then discover the other.

The obvious alternative is to reject null in the setters. I decide against it because an entity is normally built step by step, and the persistence layer probably also goes through those setters, since the mapping annotations sit on the getters. Throwing there could break loading or form handling that works today. Export is the point where the definition has to be complete, so that is where I complain. Substituting some default is worse still, because it would hide the gap in the exported data.

IllegalStateException fits because the argument to export is fine and it is the definition itself that is not ready. It is unchecked, so callers compile as before. This is still a visible difference: a caller that exports a definition lacking a URI or prefix gets an exception where it gets an object today. Such a definition could not have been stored under the mapping, so the difference should only touch objects that are unsaved or have been altered in memory.

The static export has a second problem, namely that it loses the position. HDeMetadataRegistry hands its whole list of supported schemas to this method, so a failure for one entry arrives without any hint about which one it is. I catch the IllegalStateException around the single call and throw a new one that gives the position and the total, then the inner message, with the first exception kept as the cause. If the definition from before is second in a list of three, the present lines return an array of three elements, and the new ones throw with a message starting "Cannot export metadata schemas, definition 2 of 3 failed:". Positions count from one, since the text is for people.

Null lists and null entries already fail today: schemaDefs.size() throws for a null list, and schemaDefs.get(i).export(...) throws for a null entry. I keep NullPointerException for both so that any code relying on the type sees no difference, and only add text. A null second entry out of three now reports "Cannot export metadata schemas, definition 2 of 3 is null". I do not turn a null list into an empty array, because that would make a registry whose list was never set look like one that supports no schemas.

An empty string needs a deliberate decision. A not-null column does not by itself refuse an empty value, and an empty prefix can be a sensible way to express a default namespace. I therefore test only for null, and a definition whose prefix is empty exports exactly as it does now. Demanding non-blank text would be a new rule that nothing in the mapping supports, and it could turn working data into failures.

There is one trap in the helpers. Because the annotations are on getters, the mapping reads properties from accessor methods, and a private method called getSomething risks being taken for a persistent property. I name the two helpers missingRequiredFields and describe, which follow no accessor pattern, and I leave a short remark on the first so a later rename does not walk into it. Both read through the getters, as export already does.

The comments need to follow the behaviour. The remark in export that fields are copied as they are is no longer the whole truth, so it now says that the required values are present at that point and that only the location may be null. The getter comments state which values must exist before storing or exporting and which may be null, and both export methods document what they throw.

Tests should pin down the complete case first: all three values arrive in the result, and a null location still passes. Then come a missing URI, a missing prefix and both missing, checking that the message names exactly those fields and that a SupportedSchemas passed in stays unchanged. For lists I would cover an empty list giving an empty array, a null list, a null entry, and an incomplete second entry whose exception carries its position and a cause. An empty prefix deserves its own case, since that is the rule most likely to be tightened by accident.

@@ -8,7 +8,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.Index;
 
@@ -43,7 +45,10 @@
 		this.metadataTypeId = metadataTypeId;
 	}
 
-	/** @return The namespace URI of the supported schema */
+	/**
+	 * @return The namespace URI of the supported schema. A definition without one can neither be
+	 *         stored nor exported.
+	 */
 	@Column(nullable=false)
 	public String getNamespaceUri() {
 		return namespaceUri;
@@ -54,7 +59,10 @@
 		this.namespaceUri = namespaceUri;
 	}
 
-	/** @return  The prefix of the namespace */
+	/**
+	 * @return  The prefix of the namespace. A definition without one can neither be stored nor
+	 *          exported.
+	 */
 	@Column(nullable=false)
 	public String getNamespacePrefix() {
 		return namespacePrefix;
@@ -65,7 +73,7 @@
 		this.namespacePrefix = namespacePrefix;
 	}
 
-	/** @return The URI to the locally stored schema */
+	/** @return The URI to the locally stored schema, may be null */
 	public String getSchemaLocation() {
 		return schemaLocation;
 	}
@@ -80,16 +88,24 @@
 	 * In case <code>schemas</code> is null a new <code>SupportedSchemas</code> is created.
 	 * @param  schemas <code>SupportedSchemas</code> parameter.
 	 * @return <code>schemas</code>element.
+	 * @throws IllegalStateException if the namespace URI or the namespace prefix is null. The given
+	 *         <code>schemas</code> is left unchanged then.
 	 */
 	public SupportedSchemas export(SupportedSchemas schemas)
 	{
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Metadata schema definition (" + describe()
+					+ ") cannot be exported, no value for: " + String.join(", ", missing));
+		}
+
 		if (schemas == null) {
 			
 			schemas = SupportedSchemas.Factory.newInstance();
 		}
 
-		// Fields are copied as they are, so a schema with a null location exports a null local
-		// schema.
+		// Namespace URI and prefix are known to be set here. The location is optional and copied as
+		// it is, so a schema with a null location exports a null local schema.
 		schemas.setNamespaceUri(getNamespaceUri());
 		schemas.setNamespacePrefix(getNamespacePrefix());
 		schemas.setLocalSchema(getSchemaLocation());
@@ -101,15 +117,53 @@
 	 * Static method for exporting collection of HDeMetadataSchemaDefinition object
 	 * @param schemaDefs collection of HDeMetadataSchemaDefinition object
 	 * @return array of SupportedSchemas object
+	 * @throws NullPointerException if the collection or one of its elements is null
+	 * @throws IllegalStateException if a definition is incomplete, the message gives its position
 	 */
 	public static SupportedSchemas[] export(List<HDeMetadataSchemaDefinition> schemaDefs) {
+		Objects.requireNonNull(schemaDefs, "Cannot export metadata schemas, the list of definitions is null");
+
 		// One element per definition, in list order. An empty list yields an empty array.
 		SupportedSchemas[] supSch = new SupportedSchemas[schemaDefs.size()];
 		for (int i=0 ; i<schemaDefs.size(); i++) {
 			// supSch[i] is always null here, so export creates a new SupportedSchemas.
-			supSch[i] = schemaDefs.get(i).export(supSch[i]);
+			HDeMetadataSchemaDefinition schemaDef = schemaDefs.get(i);
+			String position = "definition " + (i + 1) + " of " + schemaDefs.size();
+			if (schemaDef == null) {
+				throw new NullPointerException("Cannot export metadata schemas, " + position + " is null");
+			}
+			try {
+				supSch[i] = schemaDef.export(supSch[i]);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot export metadata schemas, " + position
+						+ " failed: " + e.getMessage(), e);
+			}
 		}
 		return supSch;
 	}
 
+	/**
+	 * Only null counts as missing, an empty string is a value. The name avoids the "get" prefix so
+	 * that the method is not taken for a persistent property.
+	 * @return names of the fields that are required for the export but not set
+	 */
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (getNamespaceUri() == null) {
+			missing.add("namespaceUri");
+		}
+		if (getNamespacePrefix() == null) {
+			missing.add("namespacePrefix");
+		}
+		return missing;
+	}
+
+	/** @return The field values of this definition, for use in error messages */
+	private String describe() {
+		return "metadataTypeId=" + getMetadataTypeId()
+				+ ", namespaceUri=" + getNamespaceUri()
+				+ ", namespacePrefix=" + getNamespacePrefix()
+				+ ", schemaLocation=" + getSchemaLocation();
+	}
+
 }
